Fractions that are nonzero but smaller than 0.0001 in magnitude are unreadable in solver output. `fractionToHtml` prints them with four decimals, so 1/30000 appears as 0.0000, which looks like zero, and 1/15000 appears as 0.0001, half as large again as it really is. Show such values in scientific notation instead, as HTML with a superscript exponent, a mantissa of at most four decimals in the user's number format, and just the power of ten when the mantissa is 1 or -1. In Arabic and Farsi the expression must still read left to right. All other values keep their present text.

The trouble sits in the first branch of `fractionToHtml`. Any fraction whose double value is nonzero and strictly below 1.0E-4 in magnitude goes to `String.format` with `%.4f`. Four decimals have no room for a significant digit at that size, so the only possible results are 0.0000 and 0.0001, with a minus sign for negative values. The comment above the branch admits as much with its 0.00003 example.

Both outcomes mislead in a solver. 1/30000 is about 0.0000333 and prints as 0.0000, so a root or coefficient that is not zero is presented as zero. 1/15000 is about 0.0000667 and prints as 0.0001, which overstates it by half. A reader checking a step by hand cannot recover the value from either text, and two quite different answers can look identical.

Raising the number of decimals only moves the problem. The numerator and denominator are ints, so the smallest nonzero magnitude is roughly 4.7E-10, and covering it with a few useful digits would take well over ten decimals, mostly leading zeros. Falling through to the numerator and denominator would be exact, but the last branches reserve that form for denominators up to 100000, and something like 7/1999999973 is hard to judge at a glance. A mantissa and a power of ten stays short and shows the size immediately. The method already returns HTML entities for infinity, so a `sup` element and `&#215;` fit what it produces.

For the arithmetic I prefer `BigDecimal` to taking a logarithm of the double. A logarithm needs a floor and then separate handling for the case where rounding pushes the mantissa to 10. Dividing numerator by denominator under a `MathContext` of five digits rounds once, and the exponent then falls out of `precision()` and `scale()`. The fraction 10000/100000001 is just under 0.0001; its quotient rounds to 0.0001 itself, the exponent comes out as -4, and the mantissa is 1 rather than 10.

Working 1/30000 through: today it gives 0.0000. With the new lines the quotient is 0.000033333, which has precision 5 and scale 9, so the exponent is 5 - 9 - 1 = -5. Moving the point gives 3.3333, and in English the result is `3.3333&#215;10<sup>-5</sup>`. For -1/15000, today's text is -0.0001; the quotient rounds to -0.000066667, and the result becomes `-6.6667&#215;10<sup>-5</sup>`, with the sign carried by the mantissa.

A mantissa of exactly 1 deserves its own treatment, since 1/100000 written as one times a power of ten is clumsy in algebra. It becomes `10<sup>-5</sup>`, and the negative counterpart `-10<sup>-5</sup>`. The comparison has to use `compareTo`, because `BigDecimal` equality also looks at the scale, and 1.0000 would not equal 1. Checking after rounding is deliberate: the text only ever shows the rounded mantissa, so that is the number to compare.

The mantissa should look like every other decimal the method prints. The branches for large non-whole values and for denominators above 100000 already pass through `prettyNumberFormat` and then swap the comma for the low quotation mark, so I put that pair into one private helper and use it in all three places. In a comma locale 1/30000 then starts with 3‚3333, matching its neighbours. I also rely on `prettyNumberFormat` to trim trailing zeros, so that 1/40000 reads 2.5 and not 2.5000; a test should hold that in place.

With that, `fractionToHtml` no longer needs a locale of its own. The block that replaces Arabic and Farsi with English at its top only feeds the `String.format` call in the small-value branch, and the file's opening comment says the same substitution governs formatting as a whole. Dropping the local copy leaves one less place where the two could drift apart.

Direction is the subtler edge. `getAddRtl` supplies a right-to-left attribute for Arabic and Farsi, so the surrounding markup probably runs that way. Inside it the multiplication sign is a neutral character between two numbers, and bidirectional layout would put the power before the mantissa. I wrap the expression in a `span` with `dir="ltr"` for those two languages only. That needs the same language test `getAddRtl` makes, so both share one private check, and `getAddRtl` still returns the same attribute or the empty string.

The boundaries stay where they are. The condition is still nonzero and strictly below 1.0E-4, now with the limit named, so 1/10000 does not enter the branch and zero never does. The infinity cases and whole numbers above ten thousand are untouched, which matters because existing tests expect `&#8734;`, `-&#8734;` and 20000 for those inputs. Values slightly above the limit with huge denominators still print with four decimals and lose some precision, but they show a nonzero digit, and changing them is a separate decision.

Callers do see a difference in the small range: the result now contains tags, and in Arabic and Farsi a `span`. The method's name promises HTML and the infinity entities already require an HTML renderer, so this should be safe, but it is worth checking that no caller feeds the text into something that parses it back as a number. I leave `prettyNumberFormat` alone because its name makes no such promise, and markup from it could surface in plain text.

Tests should pin 1/30000 and -1/15000 in English, 1/100000 and its negative for the bare power, 1/40000 for trimming, and 10000/100000001 for the carry. A comma locale should show the low quotation mark in the mantissa, and Farsi should show the `span` around an English-formatted number. 1/10000 belongs there as well, still printing as a plain fraction, so the limit cannot shift unnoticed.

@@ -2,7 +2,7 @@
  * Android side of the solvers' PlatformInteractor: looks up string resources by name and renders
  * numbers and fractions as HTML display text. Formatting uses LocaleInteractor's locale, with
  * English substituted for Arabic and Farsi. fractionToHtml hands its decimal cases to
- * prettyNumberFormat.
+ * prettyNumberFormat, and writes nonzero values below 0.0001 as a mantissa times a power of ten.
  */
 package com.alravel.interactor
 
@@ -11,6 +11,8 @@
 import com.alravel.extensions.toNativeLocale
 import com.alravel.interactor.locale.LocaleInteractor
 import dev.telsarel.solver.domain.PlatformInteractor
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.math.floor
 import org.apache.commons.math3.fraction.Fraction
 
@@ -18,6 +20,14 @@
     private val localeInteractor: LocaleInteractor,
     private val context: Context
 ) : PlatformInteractor {
+
+    private companion object {
+        // Nonzero magnitudes below this have no significant digit within four decimals.
+        const val SMALLEST_DECIMAL = 1.0E-4
+
+        // One digit before the separator and four after it.
+        const val MANTISSA_DIGITS = 5
+    }
 
     override fun getString(key: String): String {
         // The id is resolved from its name at run time; an unknown key yields id 0, and getString
@@ -64,18 +74,12 @@
     }
 
     override fun fractionToHtml(fraction: Fraction): String {
-        val currentLocale = localeInteractor.getCurrentLocale().let { currentLocal ->
-            if (currentLocal == OrLocale.Ara || currentLocal == OrLocale.Fas) {
-                OrLocale.Eng
-            } else {
-                currentLocal
-            }
-        }
         val value = fraction.toDouble()
 
-        // Nonzero magnitudes below 0.0001 round at four decimals, e.g. 0.00003 gives "0.0000".
-        if (value != 0.0 && Math.abs(value) < 1.0E-4) {
-            return String.format(currentLocale.toNativeLocale(), "%.4f", value).replace(',', '‚')
+        // Four decimals would show these as 0.0000 or 0.0001, so they get a power of ten:
+        // 1/30000 gives "3.3333&#215;10<sup>-5</sup>".
+        if (value != 0.0 && Math.abs(value) < SMALLEST_DECIMAL) {
+            return powerOfTenToHtml(fraction)
         }
 
         // The strict upper bound keeps Integer.MAX_VALUE/1 out of this branch, so it reaches the
@@ -83,13 +87,13 @@
         if (value != 0.0 && Math.abs(value) > 1.0E4 && Math.abs(value) < Integer.MAX_VALUE) {
             return when {
                 value == floor(value) && !value.isInfinite() -> value.toInt().toString()
-                else -> prettyNumberFormat(value).replace(',', '‚')
+                else -> decimalToHtml(value)
             }
         }
 
         // Huge denominators print as decimals: 12345/200001 gives "0.0617".
         if (Math.abs(fraction.denominator) > 100000) {
-            return prettyNumberFormat(value).replace(',', '‚')
+            return decimalToHtml(value)
         }
 
         return when {
@@ -106,13 +110,42 @@
      * Farsi, empty otherwise.
      */
     override fun getAddRtl(): String{
-        return when(localeInteractor.getCurrentLocale()){
+        return if (isRightToLeft()) " dir=\"rtl\"" else ""
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return when (localeInteractor.getCurrentLocale()) {
             OrLocale.Ara,
             OrLocale.Fas,
-            -> " dir=\"rtl\""
-            else ->
-                ""
+            -> true
+            else -> false
         }
     }
 
+    /** Formats a decimal for HTML, with a low quotation mark in place of a decimal comma. */
+    private fun decimalToHtml(value: Double): String {
+        return prettyNumberFormat(value).replace(',', '‚')
+    }
+
+    /** Writes a nonzero fraction as a mantissa times a power of ten, e.g. 1/40000 as 2.5 x 10^-5. */
+    private fun powerOfTenToHtml(fraction: Fraction): String {
+        // The quotient is rounded before the exponent is read, so a carry ends up in the exponent:
+        // 10000/100000001 gives 10^-4, never 10 x 10^-5.
+        val rounded = BigDecimal(fraction.numerator)
+            .divide(BigDecimal(fraction.denominator), MathContext(MANTISSA_DIGITS))
+        val exponent = rounded.precision() - rounded.scale() - 1
+        val mantissa = rounded.movePointLeft(exponent)
+
+        val power = "10<sup>$exponent</sup>"
+        // compareTo ignores the scale, so 1.0000 counts as 1.
+        val number = when {
+            mantissa.compareTo(BigDecimal.ONE) == 0 -> power
+            mantissa.compareTo(BigDecimal.ONE.negate()) == 0 -> "-$power"
+            else -> decimalToHtml(mantissa.toDouble()) + "&#215;" + power
+        }
+
+        // Right-to-left text would otherwise put the power before the mantissa.
+        return if (isRightToLeft()) "<span dir=\"ltr\">$number</span>" else number
+    }
+
 }
